Thumbnails pulled from feed descriptions often come out wrong. Many sites lazy-load their pictures. The `src` of the `img` tag then holds only an inline `data:` placeholder, and the real address sits in a lazy-loading attribute or in `srcset`. Today the placeholder is returned as the image. Protocol-relative addresses that begin with `//` are also returned as they are, so they cannot be loaded directly.

The image lookup should skip placeholders and find the real picture in those other attributes. It should also return protocol-relative addresses as full https URLs. This way articles from such sites show their pictures.

GetImageUrl decodes a few entities in the html and walks every `<img ...>` tag it finds. For each one it asks GetPropertyValue for `src`, and it returns the first value that is non-empty, after turning `&amp;` into `&`. There is no check on what that value is. Feed generators behind lazy-loading themes typically emit something like `src="data:image/gif;base64,R0lGOD..."` together with `data-src="..."`. The method happily returns the base64 blob, and the real picture is never considered. A tag that has only `srcset` and no `src` yields nothing from that tag at all, so the loop moves on and may return null. A `src` of the form `//host/a.jpg` is returned without a scheme, and a URL loader will not open it.

The fix belongs in how a single img tag is turned into a usable address, so I want a helper that takes the tag text and returns either a good URL or null. The loop then stays a simple "first tag that yields something" search. I considered bolting extra conditions straight into the loop. The order of fallbacks (src, then the lazy attributes, then srcset) reads much better as its own method, though, and the per-value clean-up is the same for every attribute. So that clean-up gets a second small helper, NormalizeImageUrl. It decodes `&amp;`, trims, rejects empty values and anything starting with `data:` (compared case-insensitively), and prefixes `https:` to a value starting with `//`.

The lazy attribute names go into a private constant array next to the other constants: `data-src`, `data-lazy-src`, `data-original`. These are the common ones, and keeping them together makes the list easy to extend. GetPropertyValue already suits this. Its pattern demands that the name be preceded by start, whitespace or `<`, so asking for `src` cannot accidentally match inside `data-src`. It also requires `=` right after the name (allowing spaces), so `src` does not match `srcset` either. Pattern.quote takes care of the hyphen in the lazy names.

For `srcset` I take the first comma-separated candidate and keep only its part before the first whitespace, which drops a descriptor such as `320w` or `2x`. An empty or blank srcset goes through the same split and ends as an empty string, which NormalizeImageUrl turns into null. Commas inside a URL would confuse this. They are rare in image addresses, and the worst case is a truncated first candidate. That is no worse than today's null.

Take `<img src="data:image/gif;base64,AAAA" data-src="//host/a.jpg">`. Today GetImageUrl returns `data:image/gif;base64,AAAA`. With the new lines the `src` value is rejected as a data URI and `data-src` is found. It begins with `//`, so the result is `https://host/a.jpg`. For `<img srcset="https://host/small.jpg 320w, https://host/big.jpg 800w">` the present code returns null, or an image from a later tag. The new code returns `https://host/small.jpg`. An ordinary `<img src="https://host/p.jpg?a=1&amp;b=2">` still gives `https://host/p.jpg?a=1&b=2`, exactly as before. The value is already trimmed by GetPropertyValue, so decoding before trimming changes nothing.

Callers should be unaffected apart from the intended difference. HotTopicSearchActivity uses GetImageUrl on a description as a fallback after getAllImageLinks. It still gets a String or null, just a more useful one. I leave getAllImageLinks alone. Its regex only accepts `http(s)://` addresses, and FeedRSSParser relies on it to decide whether an enclosure URL looks like an image. Widening it would change that decision. The doc comment of GetImageUrl no longer describes the method once it looks past `src`, so I rewrite it to state the fallbacks and the https prefix.

A test should pin down these cases. A data-URI `src` with a `data-src` fallback. A protocol-relative `src`. A srcset-only tag with width descriptors. A tag whose every attribute is a placeholder, where the search must continue to the next img tag. A plain src with `&amp;`, which must keep its current result. A tag with `DATA:` in upper case should also be skipped, because the prefix check ignores case.

@@ -31,6 +31,8 @@
     private static final String DATE_TEXT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 20000;
+    // attributes where lazy-loading pages keep the real picture while src holds a placeholder
+    private static final String[] LAZY_IMAGE_ATTRIBUTES = {"data-src", "data-lazy-src", "data-original"};
 
     public static long ConvertDateToLong(Date date) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_NUMBER_FORMAT, Locale.US);
@@ -123,6 +125,41 @@
     }
 
     /**
+     * The picture address of one img tag: src, then the lazy-loading attributes, then the first
+     * srcset candidate. Null when none of them holds a usable address.
+     */
+    private static String FindImageSource(String imgTag) {
+        String src = NormalizeImageUrl(GetPropertyValue(imgTag, "src"));
+        if (src != null)
+            return src;
+        for (String name : LAZY_IMAGE_ATTRIBUTES) {
+            src = NormalizeImageUrl(GetPropertyValue(imgTag, name));
+            if (src != null)
+                return src;
+        }
+        String srcset = GetPropertyValue(imgTag, "srcset");
+        if (srcset == null)
+            return null;
+        String first = srcset.split(",")[0].trim();
+        return NormalizeImageUrl(first.split("\\s+")[0]);
+    }
+
+    /**
+     * The url with &amp; decoded and https: put before a protocol-relative //address, or null
+     * when it is empty or an inline data: placeholder.
+     */
+    private static String NormalizeImageUrl(String url) {
+        if (url == null)
+            return null;
+        String result = url.replace("&amp;", "&").trim();
+        if (result.isEmpty() || result.regionMatches(true, 0, "data:", 0, 5))
+            return null;
+        if (result.startsWith("//"))
+            result = "https:" + result;
+        return result;
+    }
+
+    /**
      * The first image URL (jpg, jpeg, png, gif, webp) anywhere in the text, or null.
      */
     public static String getAllImageLinks(String text) {
@@ -138,7 +175,10 @@
     }
 
     /**
-     * The src of the first img tag in the html, or null.
+     * The picture of the first img tag in the html that has one, or null. A src that is missing,
+     * empty or an inline data: placeholder gives way to data-src, data-lazy-src, data-original
+     * or the first srcset candidate. A protocol-relative address (//host/path) gets https: in
+     * front.
      */
     public static String GetImageUrl(String html) {
         if (html == null)
@@ -147,9 +187,9 @@
         Pattern p = Pattern.compile("(?i)<img[^>]*>");
         Matcher m = p.matcher(decoded);
         while (m.find()) {
-            String src = GetPropertyValue(m.group(), "src");
-            if (src != null && src.length() > 0)
-                return src.replace("&amp;", "&");
+            String src = FindImageSource(m.group());
+            if (src != null)
+                return src;
         }
         return null;
     }
